Time shifting currently changes files while the events are still being visited. A file reached by two events is shifted twice. If a visit or a write fails partway, the files already moved are left without a cache clear or refresh, so the library shows old times for them. Visiting should leave the disk alone. Asking for the result should then move each file exactly once and refresh every item that belongs to a moved file. This must hold even if a later write fails, and that failure must still reach the caller. Asking again without new visits should do nothing to files already handled.

The class mixes two jobs inside one private method. Each of the three visit methods calls `shiftItemTimes`, which works out the new dates, writes them through `FileTimes.setTimes` and only then appends the item to `changedItems`. The cache clear, the refresh task and `library.updateItems` all wait for `applyChanges`. So the disk changes during the traversal, while the bookkeeping that makes the change known happens later, if it happens at all.

The first consequence is stated in the comment on the field itself: an item reached by two events is shifted twice and appears twice. Nothing in `shiftItemTimes` asks whether the file has been seen. The guard is `timeShift.isTargetBeforeNow()`, which takes no item and so cannot tell a first visit from a second one.

Take a shift of one hour forward and a file created at 10:00 and modified at 10:05, reached by two events. Under the present lines the first visit writes 11:00 and 11:05. If the item reports its moved dates by the second visit, that visit writes 12:00 and 12:05, which is an hour too far. If the item still holds its old dates, the second write repeats the first, and the item is still cleared and queued twice. Under the new lines both visits lead to one plan of 11:00 and 11:05, written once.

The second consequence is about failure. Suppose three items are visited and the third visit throws, probably because that item lacks a usable created date. By then the first two files have moved on disk. The exception leaves the traversal, so whoever drives it probably never asks for the result, and the cache keeps the old times for both files. Once visits only plan, the same failure happens before any file is touched, and there is nothing to repair.

So I split the work into planning and writing. A visit resolves the file, computes the two dates and stores them. `applyChanges` takes the stored plans, writes them and refreshes the items. This fits the shape the visitor already has, since the result call is where the cache and the registry are brought up to date. The visible difference is that a caller who visits and never asks for the result no longer changes any file. I think that is right, because today such a caller ends up with moved files and a stale cache.

A smaller remedy would be to keep writing in the visit and skip items already in `changedItems`. That cures the double shift but leaves the half-finished traversal as it is. It also depends on how `MediaItem` defines equality, which I would have to check. What must not move twice is the file, so the plans are keyed by what `FileVolumes.resolve` returns. That is probably a path with value equality, though this still has to be confirmed. I declare the key as `Object`, because the map only needs equality and hashing from it.

Keying by file raises a case I do not want to lose. Two different items, perhaps from different providers, may resolve to the same file. The refresh goes through `item.lookup(MediaProvider.class)`, so each item has its own provider to notify. If the second item were simply ignored, its provider would keep old data, which today's code avoids. The plan therefore keeps a set of items next to the dates: the first visit fixes the dates, later visits of the same file only add their item, and all of them are refreshed after the single write.

Resolving happens inside the `isTargetBeforeNow` block, so a shift that does not qualify still resolves nothing and plans nothing, just as it writes nothing today. The created date is still what `timeShift.shiftDate` returns, and the modified date is still `newCreated` plus the computed duration, so a file reached once gets the created and modified times it gets now. The access time is the exception: it is meant to be the current moment, so I take `Instant.now()` when writing and not when planning. The comment there needs to say so.

Writing can also fail partway, and here order alone does not help. If the second of three writes throws, the first file has moved and must be refreshed. I put the write loop in a `try` block and the refresh in `finally`, with an item joining the moved list only after its write returns. The first item is then cleared and queued, the second and third are not, and the exception continues to the caller. I do not catch it and carry on with the remaining files, because that would hide a failure the caller sees today.

`applyChanges` copies the plans into a local list and empties the map before it writes. A second request for the result therefore finds nothing to write and nothing to refresh, where today it would clear and queue every item again. The same step means that plans left over after a failed write are dropped. Whoever wants those files moved has to visit them again, which seems clearer than a later call silently resuming old plans. `library.updateItems` still runs with an empty list when there are no plans, as it does now when no item has changed.

The moved items go into a fresh list on each run. Clearing one long-lived list after handing it to `library.updateItems` would be risky, because the registry may keep a reference to it; whether it does still has to be checked, but a new list makes the question harmless. The loop that clears the cache before queuing the refresh moves into its own method with its order intact, since the comment explains that the refresh task must read the file again.

The private method needs a new name, because it no longer shifts anything, and that touches the three visit methods. The comment at the top of the source and the one on the field both describe items being moved during visits or counted twice, so they have to change as well. `applyChanges` stays public with its `Void` return type, and the visit signatures stay as they are.

Tests should pin down that visiting alone leaves the file times untouched, and that two events for one file move it by a single shift. Two items sharing a file should both be refreshed after one write. A write that fails on the second file should leave the first one cleared and queued, let the exception through, and leave the third file untouched. A last case should ask for the result twice and see no further refresh task from the second call.

@@ -1,8 +1,9 @@
 /*
  * Works as an event visitor that moves the created and modified times of each visited item on disk
- * by the configured TimeShift, remembering each moved item. getResult then drops those items from
- * the metadata cache, queues a file-data refresh on each item's own provider and passes the list
- * to the registry. setTimeShift must be called before any visit, because every visit method reads
+ * by the configured TimeShift. A visit only plans the new times; getResult writes them, once per
+ * file, then drops the moved items from the metadata cache, queues a file-data refresh on each
+ * item's own provider and passes the list to the registry.
+ * setTimeShift must be called before any visit, because every visit method reads
  * the shift.
  */
 package de.lanteno.media.components.cache;
@@ -25,7 +26,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +55,10 @@
 	private TimeShift timeShift;
 	
 	/**
-	 * Gathers items in visit order until applyChanges; an item reached by two events is shifted
-	 * twice and appears twice.
+	 * Gathers the planned times by resolved file, in visit order, until applyChanges; a file
+	 * reached by several events has one plan and is shifted once.
 	 */
-	private List<MediaItem> changedItems = Lists.newArrayList();
+	private Map<Object, PlannedTimes> plannedTimes = new LinkedHashMap<>();
 	
 	public void setTimeShift(TimeShift timeShift)
 	{
@@ -63,19 +68,19 @@
 	@Override
 	public void visit(ItemEvent event)
 	{
-		shiftItemTimes(event.getItem());
+		planItemTimes(event.getItem());
 	}
 
 	@Override
 	public void visitChanged(ItemEvent event)
 	{
-		shiftItemTimes(event.getItem());
+		planItemTimes(event.getItem());
 	}
 	
 	@Override
 	public void visit(ItemUpdateEvent event)
 	{
-		shiftItemTimes(event.getItem());
+		planItemTimes(event.getItem());
 	}
 	
 	@Override
@@ -84,10 +89,32 @@
 	}
 
 	/**
+	 * Writes the planned times and refreshes the items of every moved file. When a write fails,
+	 * the files moved before it are still refreshed, the remaining plans are dropped and the
+	 * exception reaches the caller.
+	 */
+	public Void applyChanges(){
+		List<PlannedTimes> plans = Lists.newArrayList(plannedTimes.values());
+		plannedTimes.clear();
+		
+		List<MediaItem> movedItems = Lists.newArrayList();
+		try {
+			for (PlannedTimes plan : plans) {
+				writeTimes(plan);
+				movedItems.addAll(plan.items);
+			}
+		} finally {
+			refreshItems(movedItems);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Clears the cache entry before queuing the refresh, so the refresh task reads the file again
 	 * instead of reusing cached data.
 	 */
-	public Void applyChanges(){
+	private void refreshItems(List<MediaItem> changedItems){
 		// remove references to the changed items (==invalidate cache)
 		for (MediaItem item : changedItems) {
 			fileStore.clearItemCache((Entry) item);
@@ -95,14 +122,23 @@
 		}
 		
 		library.updateItems(changedItems);
-		
-		return null;
 	}
 	
-	private void shiftItemTimes(final MediaItem target){
-		// update file times
+	/**
+	 * Works out the new times of the item's file without touching the disk.
+	 */
+	private void planItemTimes(final MediaItem target){
 		if (timeShift.isTargetBeforeNow())
 		{
+			Object file = FileVolumes.resolve((Entry) target);
+			PlannedTimes known = plannedTimes.get(file);
+			if (known != null)
+			{
+				// the file moves only once, but this item has to be refreshed as well
+				known.items.add(target);
+				return;
+			}
+			
 			Date oldModified = target.getLastModified();
 			Date oldCreated = target.getCreated();
 			Date newCreated = timeShift.shiftDate(oldCreated);
@@ -114,13 +150,35 @@
 			log.debug("Changing lastModified of item {}: from {} to {}", target.getKey(), oldModified, Date.from(newModified));
 			
 			FileTime lastModified = FileTime.from(newModified);
-			// The access time is set to the current moment, not shifted.
-			FileTime lastAccessed = FileTime.from(Instant.now());
 			FileTime created = FileTime.from(newCreated.toInstant());
 			
-			FileTimes.setTimes(FileVolumes.resolve((Entry) target), lastModified, lastAccessed, created);
-			
-			changedItems.add(target);
+			plannedTimes.put(file, new PlannedTimes(target, lastModified, created));
+		}
+	}
+	
+	private void writeTimes(PlannedTimes plan){
+		// The access time is set to the moment of writing, not shifted.
+		FileTime lastAccessed = FileTime.from(Instant.now());
+		
+		FileTimes.setTimes(FileVolumes.resolve((Entry) plan.firstItem), plan.lastModified, lastAccessed, plan.created);
+	}
+	
+	/**
+	 * The new times of one file, together with all visited items that belong to it.
+	 */
+	private static class PlannedTimes
+	{
+		private final MediaItem firstItem;
+		private final Set<MediaItem> items = new LinkedHashSet<>();
+		private final FileTime lastModified;
+		private final FileTime created;
+		
+		private PlannedTimes(MediaItem firstItem, FileTime lastModified, FileTime created)
+		{
+			this.firstItem = firstItem;
+			this.items.add(firstItem);
+			this.lastModified = lastModified;
+			this.created = created;
 		}
 	}
 
